The filter preferences editor gives the pipeline view exactly 300 pixels and leaves the rest to the unit settings. Nobody can trade space between the two, and settings that need more room than is left are simply cut off, with no way to reach them.

Let users drag the boundary between the two sides, starting from today's 300 pixels and never squeezing either side below 200. Settings that do not fit should scroll inside their grey frame; settings that fit should fill it as now. A width the user has chosen should survive a rebuild of the panel.

The whole geometry of this panel sits in one column constraint. The constructor passes MigLayout the string "[300!][]", where the exclamation mark makes minimum, preferred and maximum width of the first column the same number. The pipeline view goes into that column and the detail panel into the second, each with "growx, growy". So the left side is 300 pixels wide whatever the window size, and the right side gets what remains.

That hurts in two ways. Someone whose unit names or tabs need more than 300 pixels has no way to widen the left side, even on a wide screen where the details have space to spare. And someone with a small window cannot take anything from the pipeline view when the settings on the right are cramped.

The second trouble is on the right. The detail panel is added directly, with nothing around it that scrolls. MigLayout does not shrink a component below its minimum size, so once the settings of a unit need more than the cell offers, the panel runs past the edge and the surplus is clipped. The controls that fall outside still exist, but a user can only get at them by enlarging the window.

I see these as one need: the two halves must be usable at whatever size the window happens to have. A divider alone would still leave tall settings out of reach, because dragging sideways gives no height. Scrolling alone would leave the 300 pixels fixed. Together they cover both directions, so I do both.

For the divider I use JSplitPane and not a looser column constraint such as a range of widths. A range would let the layout pick a different width, but the user still would not have a say. The split pane becomes the only child of this panel, so the outer layout shrinks to a plain "fill", and the divider location takes over the role of the column width. I give the split pane an empty border so that the location equals the width of the left side, without border insets to account for.

The starting point stays at PIPE_VIEW_WIDTH, so the first impression is the same as today. The resize weight is 0, which hands all extra width to the details when the window grows, just as the open second column does now. Take a split pane 1000 pixels wide: the pipeline gets 300 and the details get the rest less the divider. Under the present lines that is the only possible result. Under the new ones a user can drag to 420, and the pipeline then has 420.

JSplitPane lets the divider move only as far as the minimum sizes of its two sides allow. I do not want to depend on what the components report themselves: a tabbed view may claim a large minimum and pin the divider, while a scroll pane claims next to nothing and could be squeezed out of sight. So both sides get an explicit minimum width of 200 pixels. The minimum height is 0, which leaves height entirely to the surrounding layout.

The scrolling side needs more care than wrapping the panel in a JScrollPane. A plain panel in a viewport is never made smaller than its preferred size, so a horizontal bar would appear as soon as the preferred width exceeds the viewport, even where the settings can happily shrink to fit. Today they do shrink. I therefore put the detail panel in a small view that implements Scrollable and follows the viewport in each direction for as long as the viewport is at least as large as the minimum size of the settings.

In numbers: suppose a unit's settings have a minimum height of 700. In a viewport 800 high, 800 >= 700 holds, the view takes the full 800, and no vertical bar shows, which is the same filled panel as now. In a viewport 500 high the test fails, the view keeps its preferred height, and a vertical bar makes the rest reachable. At present the 200 pixels or more that do not fit are cut off. At exactly 700 the settings still fit, so the comparison must include equality.

One consequence of this rule is a small jump: just below the minimum, the view goes to its preferred size and not to the minimum. For ordinary form rows the two are probably close in height. Where the settings contain a list with its own scrolling, the minimum is probably small, so the inner list keeps shrinking and no second bar wraps around it. I prefer that to comparing with the preferred size, which would bring up bars in cases that work fine today.

The grey line border has to move from the detail panel to the scroll pane. If it stayed on the panel it would scroll along with the settings, and the lower edge would vanish whenever they are taller than the viewport. On the scroll pane it frames the visible area and the bars. The layout of the detail panel itself stays as it is, since whatever fills it probably relies on that layout.

Because build is public and starts with removeAll, a repeated call would throw the split pane away and put the divider back at 300. I read the location from the previous split pane while the field still points to it, and pass it on to initComps. On the first call the field is null and the default applies. So a user who has dragged to 420 still has 420 after a rebuild. I keep this in memory only; saving it between sessions would need a place to store it, which goes beyond what is asked here.

As for the rest of the program, the admin preferences screen creates this panel with a sample type model and a preference tree, and neither that constructor nor build changes its signature. The detail panel gets new parents, which matters only if some code walks up from it to a particular container; I consider that unlikely but it should be checked. I should also check by hand what happens to the scroll offset when a user picks another unit while scrolled down, because the viewport keeps its offset as far as the new content allows.

A test can pin this down without opening a window. It should build the panel, find its single split pane and expect a divider location of 300; set it to 420, call build again and expect 420 on the new split pane; and check that both sides report a minimum width of 200. For scrolling, it should give the detail panel a child with a known minimum height and lay the scroll pane out once above, once at and once below that height, expecting a vertical bar only in the last case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the filter preferences editor as a fixed-width tabbed pipeline view on the left and a
- * detail panel on the right, where a unit's settings are shown. A BuiltinFilter is built from the
+ * Lays out the filter preferences editor as a tabbed pipeline view on the left and a scrolling
+ * detail panel on the right, where a unit's settings are shown, with a divider between them that
+ * the user can drag. A BuiltinFilter is built from the
  * PrefTree's event filter preferences and shared with bypass and lock controllers. One settings
  * action is wired into every gear button, so that choosing a unit's settings sends its content to
  * the detail panel. Listeners on the PrefTree and the SampleTypeModel keep the filter, the tabs,
@@ -12,26 +13,45 @@
 import bd.nexus.view.cn.drilldown.filter.graph.BuiltinFilter;
 import bd.nexus.view.cn.preftree.PrefTree;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EventFilterLargePanel extends JPanel {
 
     /**
-     * In pixels; the "!" in the column constraint fixes the first column at exactly this width,
-     * and the second column takes the rest.
+     * In pixels; where the divider starts out, and so the width of the pipeline view until the
+     * user drags it. The details take the rest.
      */
     private static final int PIPE_VIEW_WIDTH = 300;
+
+    /**
+     * In pixels; how narrow the divider can make either side. Set explicitly because the minimum
+     * sizes the components report themselves could pin the divider or let a side disappear.
+     */
+    private static final int MIN_PIPE_VIEW_WIDTH = 200;
+    private static final int MIN_DETAILS_WIDTH = 200;
+
+    /** In pixels; how far one click on a scroll arrow moves the details. */
+    private static final int DETAILS_SCROLL_STEP = 16;
 
     private BuiltinFilter builtinFilter;
     private EventFilterPipelineView filterTabs;
 
+    /** Null until the first build; a later build takes the divider location over from it. */
+    private JSplitPane splitPane;
     private EventFilterParamDetailPanel detailsPanel;
     private PrefTreeFilterTabSettingAction detailsAction;
     private FilterUnitComponent previousCasesQueryUnit;
@@ -49,7 +69,7 @@
     private PrefTree prefTree;
 
     public EventFilterLargePanel(final SampleTypeModel stm, PrefTree prefTree) {
-    	super(new MigLayout("fill", "[" + PIPE_VIEW_WIDTH + "!][]"));
+    	super(new MigLayout("fill"));
         this.prefTree = prefTree;
         build(stm);
         // Must follow build, because setEditable dereferences filterTabs and
@@ -91,13 +111,16 @@
 		// Clears existing children so a repeated call replaces the layout instead of adding a
 		// second copy. Listeners are registered by the constructor, not here.
 		removeAll();
+		// The field still holds the previous split pane here, so a width the user has dragged to
+		// survives the rebuild.
+		int pipeViewWidth = splitPane == null ? PIPE_VIEW_WIDTH : splitPane.getDividerLocation();
 
         builtinFilter = new BuiltinFilter();
         builtinFilter.updateFilterFromPreferences(prefTree.getEventFilterPreferences());
         // Both controllers must exist before initComps, because the pipeline view receives them.
         nodeBypassController = new NodeBypassController(prefTree, builtinFilter);
         nodeLockController = new LockableFilterNodeController(prefTree, builtinFilter);
-        initComps(stm, builtinFilter);
+        initComps(stm, builtinFilter, pipeViewWidth);
 
         // Run once the components exist, so their initial bypass and lock states reflect the
         // loaded preferences.
@@ -119,21 +142,22 @@
     }
 
 
-    private void initComps(SampleTypeModel stm, BuiltinFilter filterGraph) {
+    private void initComps(SampleTypeModel stm, BuiltinFilter filterGraph, int pipeViewWidth) {
         filterTabs = new EventFilterPipelineView(this.prefTree, filterGraph, nodeBypassController, NodeInactivationController.NO_OP_NODE_ACTIVATION_CONTROLLER, nodeLockController);
         filterTabs.addTab("Other settings", makeSpecialSettingsTab(stm));
         // Switching tabs empties the details so one tab's unit settings don't remain under
         // another. The lambda reads detailsPanel when a change fires, so creating that panel after
         // this line works.
         filterTabs.addChangeListener(e->detailsPanel.clearContent());
-        add(filterTabs, "growx, growy");
+        filterTabs.setMinimumSize(new Dimension(MIN_PIPE_VIEW_WIDTH, 0));
 
         detailsPanel = makeRightPanel();
         detailsAction = new PrefTreeFilterTabSettingAction(detailsPanel);
         // Must come after makeSpecialSettingsTab (called above), because setAllAction uses
         // previousCasesQueryUnit.
         setAllAction(detailsAction);
-        add(detailsPanel, "growx, growy");
+        splitPane = makeSplitPane(pipeViewWidth);
+        add(splitPane, "growx, growy");
     }
 
 	private Container makeSpecialSettingsTab(SampleTypeModel stm) {
@@ -153,7 +177,24 @@
     private EventFilterParamDetailPanel makeRightPanel() {
         EventFilterParamDetailPanel result = new EventFilterParamDetailPanel();
         result.setLayout(new MigLayout("alignx left, aligny top, fill"));
+        return result;
+    }
+
+    private JSplitPane makeSplitPane(int pipeViewWidth) {
+        JSplitPane result = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, filterTabs, makeDetailsScrollPane());
+        // Without border insets the divider location equals the width of the pipeline view.
+        result.setBorder(BorderFactory.createEmptyBorder());
+        // All extra width goes to the details when the window grows.
+        result.setResizeWeight(0);
+        result.setDividerLocation(pipeViewWidth);
+        return result;
+    }
+
+    private JScrollPane makeDetailsScrollPane() {
+        JScrollPane result = new JScrollPane(new DetailsView(detailsPanel));
+        // The line is on the scroll pane, not on the details, so that it doesn't scroll away.
         result.setBorder(BorderFactory.createLineBorder(Color.gray));
+        result.setMinimumSize(new Dimension(MIN_DETAILS_WIDTH, 0));
         return result;
     }
 
@@ -166,4 +207,41 @@
         previousCasesQueryUnit.setCustomGearAction(action);
     }
 
+    /**
+     * Fills the viewport with the details for as long as their minimum size fits, and lets them
+     * scroll in a direction only once it does not.
+     */
+    private static class DetailsView extends JPanel implements Scrollable {
+
+        DetailsView(EventFilterParamDetailPanel details) {
+            super(new BorderLayout());
+            add(details, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return DETAILS_SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
+
 }
